The accessibility sheet and its controls work poorly with a screen reader. The sheet's close icon and the four control buttons take taps but have no spoken name, and the contrast button does not say whether high contrast is on. The illustration icons are exposed with empty descriptions, and no title is marked as a heading. Screen reader users should hear what each control is and its state, be told when the sheet opens, move between sections by heading, and skip decoration. Looks, tap areas and callbacks must stay the same, and existing calls must still compile.

This screen explains and controls accessibility settings, and one section of the sheet has the readers title resource as its heading. Yet a user who depends on a screen reader gets very little from it. Every Icon in the places I am about to touch passes an empty string as contentDescription. In Compose an empty string is not the same as null: the icon still gets a semantics node with an image role, but that node has nothing to say.

The close icon is the worst case in the sheet. It carries clickable(onClick = onClose), so it is an actionable node, but its description is "" and it has no button role. A screen reader can land on it and can only say that something unnamed can be activated. The user has to guess that it closes the sheet.

The control buttons fail in a less obvious way. In showAccessibilityButton the clickable modifier sits on the Surface, which contains only the icon, and that icon also has an empty description. The visible label is a separate Text below the Surface. The focusable node therefore has no name, and the label is a second stop that cannot be activated. I want one stop per button that has both the name and the action.

The obvious repair is to move clickable up to the Column, so that the label merges into the button. I reject that because it would make the label tappable and spread the ripple over the whole column, which changes what sighted users see and touch. Merging descendants on the Column does not help either, because a clickable child already merges its own descendants and stays a separate node. Instead I set contentDescription = title on the Surface and apply clearAndSetSemantics with an empty block to the label. The name is then spoken once, and the tap area is still the clipped Surface.

The contrast button also has a state that it never reports. It is drawn like the other buttons and passes onClickToggleHighContrast as a plain click. The controls already receive contrastState, so the information is there. I give showAccessibilityButton an optional checked parameter that defaults to null, and the contrast button passes contrastState is ContrastState.DarkContrast. When checked is not null, the button uses toggleable with Role.Switch, and onValueChange simply calls onClick. The caller therefore still owns the state, and the button only reports it.

Take the contrast button with contrastState equal to ContrastState.DarkContrast. Under the present lines its node has a click action, no role and an empty description, and it is the same node for any other state. Under the new lines checked is true, so the node is named by the high_contrast string, has the switch role and is on. With any other ContrastState checked is false, and the same switch is off. One tap calls onClickToggleHighContrast once in both cases.

I considered building a state description string for the contrast button myself. That would need new text for "on" and "off" in every language the app supports, and this file only reads resources. With toggleable and Role.Switch the framework should supply the state wording, so I need no new strings. The other three buttons leave checked at null and keep clickable, now with Role.Button. When enabled is false both modifiers ignore taps, and both mark the node as disabled.

The close icon needs a name too, and none of the string resources used around it means close. I use android.R.string.cancel, which is public and already localized by the platform. "Cancel" is slightly less exact than "close", but it is an ordinary word for leaving a sheet, and it is far better than silence. If the app has a dedicated close string, swapping it in later is a one-line change. I also set Role.Button on this clickable, because it sits outside the icon's own image semantics and its role should be the one that counts.

Opening the sheet is silent in terms of semantics as well. I set paneTitle on the Surface to the same string that the header shows, so assistive technology can announce the sheet when it appears. stringResource is composable and cannot be called inside the semantics block, so I resolve the string once into sheetTitle and use it for both the pane and the header Text. The header Text also becomes a heading.

The three section headings in the scrolling body are written out as separate Rows, and each needs the same heading semantics. The size row has two icons, the contrast row has one and the readers row has none, but otherwise they share the style, the alignment and the titleColor tint. Repeating the semantics in each copy would make it easy for a later section to miss them. I move the row into a private composable, showSectionHeading, which takes the title, the color, the font level and a list of icon ids. The dividers, spacing boxes and paragraphs around the rows stay where they are.

Layout must not shift because of that. In the present rows each icon is preceded by ComposePreviews.PreviewHintBox(), and the loop in showSectionHeading keeps that order. For the size section, the list of ic_increase_circle and ic_decrease_circle gives heading, gap, icon, gap, icon, exactly as now. For the readers section the list is empty, so the loop emits nothing and only the heading text is drawn. Width, height and tint are the same expressions as before.

The icons in these rows respond to no tap, so they get contentDescription = null and drop out of the reading order. In the size section, for example, the present lines expose a text with no heading flag and then two image nodes with empty descriptions. The new lines expose one text node marked as a heading and nothing else from that row. The icon inside each control button also gets null, because its Surface already carries the name. The title above the controls becomes a heading too.

Compatibility needs a check because showAccessibilityButton is public. The new parameter comes last and has a default, so both positional and named calls still compile. Any other caller gets the spoken name and the button role without doing anything. One side effect matters for UI tests: a button label can no longer be found as text in the semantics tree, so such a test has to look for the content description instead. If tests of that kind exist, they probably need this adjustment.

Tests should pin down the semantics rather than the pixels. For the controls, I would assert that each title belongs to exactly one node, that this node has a click action, and that the contrast node is on for DarkContrast and off for LightContrast. With increaseEnabled set to false, the increase node should be disabled and a click should not reach the callback. For the sheet, I would assert that the header and the three section titles are headings, that the close node is named and calls onClose once, and that no node has an empty content description.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -36,6 +37,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -70,12 +77,16 @@
     // The Surface uses this color, so it shows around the header and divider, while the scrolling
     // body paints its own state-dependent background over it.
     val backgroundAlternative = getBackgroundAlternative()
+    // Shown in the header and also set as the pane title, so screen readers can announce the sheet
+    // when it appears.
+    val sheetTitle = stringResource(R.string.accessibility_main_module_title)
 
     // The top padding leaves a strip of the screen uncovered above the sheet, and only the top
     // corners are rounded, giving the sheet its bottom-sheet shape.
     Surface(
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.margin_70))
+            .semantics { paneTitle = sheetTitle }
             .fillMaxSize(),
         shape = RoundedCornerShape(
             topStart = AppSpacing.marginSize20(),
@@ -98,19 +109,21 @@
                 modifier = Modifier.padding(top = AppSpacing.marginSize22(), bottom = AppSpacing.marginSize16())
             ) {
                 Text(
-                    text = stringResource(R.string.accessibility_main_module_title),
+                    text = sheetTitle,
+                    modifier = Modifier.semantics { heading() },
                     style = mutedTextStyle(colorResource(R.color.accessibility_title_color_light))
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 // Only this icon's own small area takes the close tap, since clickable is applied
-                // to the icon and not to the whole header row.
+                // to the icon and not to the whole header row. No visible text names the icon, so
+                // screen readers get the platform's localized cancel text.
                 Icon(
                     painter = painterResource(id = R.drawable.close_modal),
-                    contentDescription = "",
+                    contentDescription = stringResource(android.R.string.cancel),
                     modifier = Modifier
                         .width(AppSpacing.marginSize17())
                         .height(AppSpacing.marginSize17())
-                        .clickable(onClick = onClose)
+                        .clickable(role = Role.Button, onClick = onClose)
                 )
             }
         }
@@ -134,84 +147,85 @@
             ComposePreviews.PreviewSurfaceBox()
             ComposeWidgets.Divider(colorResource(R.color.gray_skeleton))
             ComposePreviews.PreviewSecondaryBox()
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This heading is tinted with titleColor, like the contrast and readers headings.
-            Text(
-                text = stringResource(R.string.accessibility_size_module_title),
-                style = paragraphTextStyle(titleColor, fontLevel)
-            )
+        showSectionHeading(
+            title = stringResource(R.string.accessibility_size_module_title),
+            titleColor = titleColor,
+            fontLevel = fontLevel,
+            icons = listOf(R.drawable.ic_increase_circle, R.drawable.ic_decrease_circle)
+        )
+            ComposePreviews.PreviewSecondaryBox()
+        Text(
+            text = stringResource(R.string.accessibility_size_paragraph),
+            style = titleTextStyle(textColor, fontLevel)
+        )
+            ComposePreviews.PreviewSurfaceBox()
+            ComposeWidgets.Divider(colorResource(R.color.gray_skeleton))
+            ComposePreviews.PreviewSecondaryBox()
+        // The contrast and readers sections repeat the layout of the size section: divider,
+        // heading row, then a paragraph, each styled from the same fontLevel.
+        showSectionHeading(
+            title = stringResource(R.string.accessibility_contrast_module_title),
+            titleColor = titleColor,
+            fontLevel = fontLevel,
+            icons = listOf(R.drawable.ic_contrast)
+        )
+            ComposePreviews.PreviewSecondaryBox()
+        Text(
+            text = stringResource(R.string.accessibility_contrast_paragraph),
+            style = titleTextStyle(textColor, fontLevel)
+        )
+            ComposePreviews.PreviewSurfaceBox()
+            ComposeWidgets.Divider(colorResource(R.color.gray_skeleton))
+            ComposePreviews.PreviewSecondaryBox()
+        showSectionHeading(
+            title = stringResource(R.string.accessibility_readers_module_title),
+            titleColor = titleColor,
+            fontLevel = fontLevel
+        )
+            ComposePreviews.PreviewSecondaryBox()
+        Text(
+            text = stringResource(R.string.accessibility_reader_paragraph),
+            style = titleTextStyle(textColor, fontLevel)
+        )
+            ComposePreviews.PreviewSecondaryBox()
+        }
+    }
+    }
+}
+
+/**
+ * Heading row of one sheet section, followed by its illustration icons, if any. Screen readers
+ * treat the text as a heading, so users can jump from section to section, and they skip the
+ * icons, which react to no taps.
+ */
+@Composable
+private fun showSectionHeading(
+    title: String,
+    titleColor: Color,
+    fontLevel: Int,
+    icons: List<Int> = emptyList()
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = paragraphTextStyle(titleColor, fontLevel)
+        )
+        // The icons sit after the heading in the same centered row and take titleColor, so in
+        // DarkContrast they match the white heading.
+        icons.forEach { icon ->
             ComposePreviews.PreviewHintBox()
-            // The increase and decrease icons sit after the heading in the same centered row and
-            // take titleColor, so in DarkContrast they match the white heading.
             Icon(
-                painter = painterResource(id = R.drawable.ic_increase_circle),
-                contentDescription = "",
+                painter = painterResource(id = icon),
+                contentDescription = null,
                 modifier = Modifier
                     .width(AppSpacing.marginSize22())
                     .height(AppSpacing.marginSize22()),
                 tint = titleColor
             )
-            ComposePreviews.PreviewHintBox()
-            Icon(
-                painter = painterResource(id = R.drawable.ic_decrease_circle),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(AppSpacing.marginSize22())
-                    .height(AppSpacing.marginSize22()),
-                tint = titleColor
-            )
-        }
-            ComposePreviews.PreviewSecondaryBox()
-        Text(
-            text = stringResource(R.string.accessibility_size_paragraph),
-            style = titleTextStyle(textColor, fontLevel)
-        )
-            ComposePreviews.PreviewSurfaceBox()
-            ComposeWidgets.Divider(colorResource(R.color.gray_skeleton))
-            ComposePreviews.PreviewSecondaryBox()
-        // The contrast and readers sections repeat the layout of the size section: divider,
-        // heading row, then a paragraph, each styled from the same fontLevel.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.accessibility_contrast_module_title),
-                style = paragraphTextStyle(titleColor, fontLevel)
-            )
-            ComposePreviews.PreviewHintBox()
-            Icon(
-                painter = painterResource(id = R.drawable.ic_contrast),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(AppSpacing.marginSize22())
-                    .height(AppSpacing.marginSize22()),
-                tint = titleColor
-            )
-        }
-            ComposePreviews.PreviewSecondaryBox()
-        Text(
-            text = stringResource(R.string.accessibility_contrast_paragraph),
-            style = titleTextStyle(textColor, fontLevel)
-        )
-            ComposePreviews.PreviewSurfaceBox()
-            ComposeWidgets.Divider(colorResource(R.color.gray_skeleton))
-            ComposePreviews.PreviewSecondaryBox()
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.accessibility_readers_module_title),
-                style = paragraphTextStyle(titleColor, fontLevel)
-            )
-        }
-            ComposePreviews.PreviewSecondaryBox()
-        Text(
-            text = stringResource(R.string.accessibility_reader_paragraph),
-            style = titleTextStyle(textColor, fontLevel)
-        )
-            ComposePreviews.PreviewSecondaryBox()
-        }
-    }
+        }
     }
 }
 
@@ -239,6 +253,7 @@
     ) {
         Text(
             text = stringResource(R.string.accessibility_title),
+            modifier = Modifier.semantics { heading() },
             style = mutedTextStyle(colorResource(selectFontColorId(contrastState)))
         )
         ComposePreviews.PreviewSecondaryBox()
@@ -271,6 +286,8 @@
                 icon = R.drawable.ic_contrast,
                 color = tint,
                 onClick = onClickToggleHighContrast,
+                // Lets screen readers say whether high contrast is on.
+                checked = contrastState is ContrastState.DarkContrast,
                 topPadding = AppSpacing.marginSize14()
             )
             showAccessibilityButton(
@@ -286,7 +303,9 @@
 
 /**
  * Each button is a fixed-width column with a rounded tappable icon above a centered label; the
- * color parameter tints only the label text.
+ * color parameter tints only the label text. Screen readers find one element per button, named by
+ * title. A non-null checked value makes that element a switch in the given state; it changes
+ * nothing in the drawing.
  */
 @Composable
 fun showAccessibilityButton(
@@ -295,7 +314,8 @@
     color: Color = Color.Black,
     onClick: () -> Unit,
     topPadding: Dp = AppSpacing.marginSize17(),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    checked: Boolean? = null
 ) {
     // The fixed width keeps all four buttons the same size, so SpaceBetween in the parent row
     // spreads them evenly whatever their label lengths.
@@ -306,12 +326,25 @@
         // One shape is reused for clip and Surface so the tap ripple and the drawn surface share
         // the same rounded corners.
         val shape = RoundedCornerShape(AppSpacing.marginSize16())
-        // clip comes before clickable so the touch feedback stays inside the rounded corners; when
-        // enabled is false, clickable ignores taps and onClick is not called.
+        // Both variants call onClick on a tap, and when enabled is false both ignore taps. The
+        // switch only reports checked; the caller owns the state and passes the new value.
+        val tapModifier = if (checked == null) {
+            Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        } else {
+            Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
+        }
+        // clip comes before tapModifier so the touch feedback stays inside the rounded corners.
+        // The label lies outside the tappable Surface, so the Surface gets the title as its name.
         Surface(
             modifier = Modifier
                 .clip(shape)
-                .clickable(enabled = enabled, onClick = onClick),
+                .then(tapModifier)
+                .semantics { contentDescription = title },
             shape = shape
         ) {
             // topPadding is applied vertically to the icon inside this fixed square box, so a
@@ -326,7 +359,7 @@
                 // Disabled buttons show their icon in the alternative gray
                 Icon(
                     painter = painterResource(id = icon),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(vertical = topPadding),
@@ -339,6 +372,9 @@
         // do not scale with the font level shown in the sheet.
         Text(
             text = title,
+            // The Surface above already carries the title, so the label is hidden from screen
+            // readers to keep it from being read twice.
+            modifier = Modifier.clearAndSetSemantics { },
             textAlign = TextAlign.Center,
             style = linkTextStyle(color)
         )
